Leaving the app in the middle of a rhythm question leaves the exercise broken. Going to the background stops only the metronome: a running preview plays on and then starts the metronome with nobody there to tap, while a recording that was cut short is either stranded or graded. When the user leaves before finishing, the question should fall silent, must not be graded, and should be asked again from its preview on return, with the tempo and audio latency current at that moment. A replay of an answered question should also end when the app is left. Recordings that are already complete still get graded.

The process observer has one job today: its `onStop` calls `stopMetronome()`, and there is no `onStart` counterpart. That covers only one of the things this exercise can be doing when the user switches away. A question goes through a preview played by `playback`, then a recording against the metronome, then grading. Once it is answered, the user can replay it. Stopping the metronome touches only the recording part, and nothing picks the question up again when the app comes back.

Take the preview first. The user leaves while the question is playing. `onStop` stops a metronome that is not running yet, and the player carries on. When it finishes, `onPlaybackFinished` finds an `Asking` state, sets `isPreviewing` to false, and calls `metronome.start` and `tapDetector.start` while the app is in the background. The user comes back to a recording that has already begun, or has even run its course, without them.

Now take the recording. The user leaves in the second bar and the metronome is stopped. If `Metronome` reports that stop through `handleMetronomeDeath`, which still has to be checked, the present code cannot tell it apart from a natural end. With a latency of 0 it goes straight to `startIntroPlayback()`, and with a positive latency it posts `playbackRunnable`; either way a half-tapped rhythm goes on to grading. If the stop is not reported, the state stays at `Asking` with `isPreviewing` false, no beat ever arrives, and the user has to find a retry. Both outcomes are wrong, so the solution should not depend on which one actually happens.

The cause is that the callbacks have no notion of which stage of the question they belong to. `onPlaybackFinished` checks only that the state is `Asking`, and `handleMetronomeDeath` checks nothing at all. I therefore want a small private `Round` value with the stages `Idle`, `Preview`, `Recording` and `Interrupted`, and I want each callback to act only in the stage that expects it. A finished preview moves `Preview` to `Recording`, a metronome death moves `Recording` to `Idle`, and leaving the app moves either active stage to `Interrupted`.

A plain boolean for "interrupted" is the obvious smaller option, but it is not enough. It would have to be cleared when the question starts again, and a metronome death that arrives after that point would be accepted during the new preview. With stages, such a death finds `Preview` and is dropped. Reading the stage from `isPreviewing` is another possibility, but that flag belongs to the published state: it cannot express an interruption without a new state that the screen would have to understand. Keeping the stage private means observers of the state see only the `Asking` values they already handle.

Pausing and resuming in place also looks attractive, but I do not want it. The recorded beats carry timestamps and the taps are placed relative to them, so a gap of several minutes in the middle of a bar would need every later timestamp shifted. It would also be poor practice for the user, who has lost the pulse by then. Asking the question again from its preview matches what a retry does, and `restartQuestion` already provides it.

Order matters in `interruptRound`. The stage is set to `Interrupted` before `playback.stop()` and `stopMetronome()`, so a finish or death reported synchronously from inside those calls already finds the new stage and returns. For the recording example above, a latency of 0 now leads to nothing being graded, and a positive latency posts no `playbackRunnable`. For the preview example, the player stops, and even if it reports that as a finish, `onPlaybackFinished` does not start the metronome.

Grading that is merely waiting out the latency is a different case. By then `handleMetronomeDeath` has set the stage to `Idle`, because the recording is complete. Leaving the app at that moment must not throw away a finished attempt, so `interruptRound` leaves the posted `playbackRunnable` alone and the answer is submitted as usual. On return nothing is restarted, since the stage is not `Interrupted`.

Replays need only a little. When the status is `Answered`, I stop the player and call `onPreviewPlaybackComplete()`, the same call `onPlaybackFinished` makes first when a replay ends. The screen then stops showing a replay that is no longer sounding. I do not restart the replay on return; the user can simply press the button again, and sound starting by itself over an answered question would be surprising.

On return, `resumeRound` does three things before the preview plays. It reads the latency again, because headphones may have been connected or removed while the app was away, and that value shifts every tap and delays grading. It calls `disableMetronome()`, since a recording left after its last beat has probably muted the metronome and the repeated question needs an audible one. Then it calls `restartQuestion`, which applies the current tempo through `withTempo(getTempo())`. If that yields null, `restartQuestion` returns early, just as it does for a retry, and the stage stays `Interrupted`, so the next return tries again.

The tempo listener deserves a look, because `retryIfWaitingForAnswer` also restarts the question. If the tempo changes while a question is interrupted, restarting at once would play the preview in the background, which is exactly the fault being removed. It now returns early in the `Interrupted` stage. Nothing is lost by that, because the restart on return reads the tempo at that moment.

Both `prepareQuestion` and `restartQuestion` have to enter the `Preview` stage at the right point, and today they spell out almost the same sequence in different orders. In `restartQuestion`, `removeCallbacks` runs before `metronome.stop()`. If that stop reports a death and the latency is positive, a new grading is posted after the cleanup and would later grade the fresh, empty timeline. One shared `beginRound` fixes the order once: set the stage, stop the metronome, drop pending grading, create the timeline, publish the state and play. `prepareQuestion` passes a base state carrying its new `index` and `maxIndex`, so observers still get a single update, with source index 0 still becoming 1. The `muted` argument remains true for a first preview and false for a restart. A question asked again on return uses false, as a retry does.

There are two lifecycle details to respect. Adding an observer to an owner that is already started delivers `onStart` right away, so `resumeRound` can run during construction. The stage is `Idle` then, and the first check returns. The process owner also delays its stop event, so a rotation or a quick change of activity does not interrupt a question; only really leaving the app does.

Tests should use fakes for the player and the metronome. Leaving during the preview and then firing the finish callback must not start the metronome, and returning must play the question once. Leaving during a recording and then firing the death callback must submit nothing, with a latency of 0 and with a positive one. A death before leaving must still submit exactly one answer, with no restart on return. Leaving during a replay must clear the drawer. Finally, a retry whose metronome stop fires the death callback synchronously must leave no grading pending, and a tempo change while away must play nothing until the user returns.

@@ -6,7 +6,8 @@
  * the current RhythmTimeline, and when the metronome dies the timeline is graded and passed to
  * submitAnswer, which moves the state to Answered. After answering, cancelPlayback and
  * startPlayback toggle reference and comparison replays through previewDrawer, and clear must run
- * last to release the audio and unregister the listeners.
+ * last to release the audio and unregister the listeners. Leaving the app breaks off a question
+ * that is still being previewed or recorded, and coming back asks it again from its preview.
  */
 package com.obraria.musiciankit.exercise.rhythm.imitation
 
@@ -97,15 +98,32 @@
      */
     private val playbackRunnable = Runnable { startIntroPlayback() }
     /**
-     * Read in init and again in every prepareQuestion. It is subtracted from each tap's time and
-     * used as the delay before grading.
+     * Read in init, in every prepareQuestion and when an interrupted question is asked again. It
+     * is subtracted from each tap's time and used as the delay before grading.
      */
     private var latency: Long = 0
 
-    // Stops the metronome when the whole app goes to the background.
+    /**
+     * Idle: nothing is being previewed or recorded. Preview: the question is playing. Recording:
+     * the metronome runs for the user's taps. Interrupted: the app was left during Preview or
+     * Recording.
+     */
+    private enum class Round { Idle, Preview, Recording, Interrupted }
+
+    /**
+     * How far the current question has got. The end of a preview and the death of the metronome
+     * are acted on only in the stage that expects them.
+     */
+    private var round = Round.Idle
+
+    // Breaks off the exercise when the whole app goes to the background and takes it up on return.
     private val processObserver = object : DefaultLifecycleObserver {
+        override fun onStart(owner: LifecycleOwner) {
+            resumeRound()
+        }
+
         override fun onStop(owner: LifecycleOwner) {
-            stopMetronome()
+            interruptRound()
         }
     }
     /**
@@ -134,6 +152,9 @@
     private fun onPlaybackFinished() {
         onPreviewPlaybackComplete()
         val asking = state.value?.answerStatus as? RhythmImitationState.Asking ?: return
+        // A preview that was cut off by leaving the app must not start the metronome.
+        if (round != Round.Preview) return
+        round = Round.Recording
         state.value = state.value?.copy(
             answerStatus = RhythmImitationState.Asking(
                 isPreviewing = false,
@@ -163,7 +184,64 @@
         }
     }
 
+    /**
+     * Starts a question from its preview: drops what is left of the previous round, sets up an
+     * empty timeline and recorder, and publishes the Asking state on top of base in one update.
+     */
+    private fun beginRound(
+        question: RhythmQuestion,
+        base: ExerciseState<RhythmImitationState>?,
+        muted: Boolean
+    ) {
+        // Set before the metronome stops, so its death is not taken for a finished recording.
+        round = Round.Preview
+        metronome.stop()
+        mainHandler.removeCallbacks(playbackRunnable)
+
+        rhythmView = question.createTimeline()
+        recorder.reset(question.timing().timeSignature(), question.notes().size)
+        state.value = base?.copy(
+            answerStatus = RhythmImitationState.Asking(
+                isPreviewing = true,
+                sourceState = question
+            )
+        )
+        playback.play(question.notes(), true, muted, question.playbackSettings())
+    }
+
+    /**
+     * Runs when the app leaves the foreground. A question still being previewed or recorded is
+     * marked Interrupted, and a replay of an answered one ends as if it had finished. Grading that
+     * is already pending is left to run, because its recording is complete.
+     */
+    private fun interruptRound() {
+        if (round == Round.Preview || round == Round.Recording) {
+            // Set before anything stops, so callbacks caused by stopping are ignored.
+            round = Round.Interrupted
+            playback.stop()
+        } else if (state.value?.answerStatus is RhythmImitationState.Answered) {
+            playback.stop()
+            onPreviewPlaybackComplete()
+        }
+        stopMetronome()
+    }
+
+    /**
+     * Runs when the app comes to the foreground, which may also be reported while the observer is
+     * being registered. Asks an interrupted question again from its preview, as retry does.
+     */
+    private fun resumeRound() {
+        if (round != Round.Interrupted) return
+        // The audio output may have changed while the app was away.
+        latency = metronome.getLatency(context)
+        // A recording that was left after its last beat may have muted the metronome.
+        disableMetronome()
+        restartQuestion()
+    }
+
     private fun retryIfWaitingForAnswer() {
+        // An interrupted question is asked again on return, with the tempo read at that moment.
+        if (round == Round.Interrupted) return
         if (state.value?.answerStatus?.phase == QuestionPhase.WaitingForAnswer) {
             restartQuestion()
         }
@@ -233,9 +311,12 @@
 
     /**
      * Grading waits for the metronome's latency when it is positive, so late taps can still
-     * arrive. With zero or negative latency it grades at once.
+     * arrive. With zero or negative latency it grades at once. A death outside the Recording stage
+     * is ignored, because that recording was cut short and must not be graded.
      */
     private fun handleMetronomeDeath() {
+        if (round != Round.Recording) return
+        round = Round.Idle
         val latency = latency
         if (latency > 0) {
             mainHandler.postDelayed(playbackRunnable, Timing.toMillis(latency))
@@ -332,27 +413,20 @@
      */
     override fun prepareQuestion(sourceState: QuestionSource): RhythmQuestion {
         latency = metronome.getLatency(context)
-        metronome.stop()
-
         QuestionTracker.trackQuestion(context, exerciseItem, sourceState.getIndex())
-
-        mainHandler.removeCallbacks(playbackRunnable)
 
         // The cast throws if the source yields a question that is not a RhythmQuestion.
         val nextState = sourceState.question() as RhythmQuestion
-        rhythmView = nextState.createTimeline()
-        recorder.reset(nextState.timing().timeSignature(), nextState.notes().size)
-        state.value = state.value?.copy(
-            index = sourceState.getIndex() + 1,
-            maxIndex = sourceState.questionCount(),
-            answerStatus = RhythmImitationState.Asking(
-                isPreviewing = true,
-                sourceState = nextState
-            )
-        )
         // The first preview plays with countdown and muted set to true; restartQuestion passes
         // muted as false.
-        playback.play(nextState.notes(), true, true, nextState.playbackSettings())
+        beginRound(
+            question = nextState,
+            base = state.value?.copy(
+                index = sourceState.getIndex() + 1,
+                maxIndex = sourceState.questionCount()
+            ),
+            muted = true
+        )
         return nextState
     }
 
@@ -410,21 +484,9 @@
         val status = (getState().value as ExerciseState<*>?)?.answerStatus
         val next = (status as? RhythmImitationState)?.sourceState as RhythmQuestion? ?: return
         val nextState = next.withTempo(getTempo()) ?: return
-        rhythmView = nextState.createTimeline()
-
-        mainHandler.removeCallbacks(playbackRunnable)
-
-        recorder.reset(nextState.timing().timeSignature(), nextState.notes().size)
-        state.value = state.value?.copy(
-            answerStatus = RhythmImitationState.Asking(
-                isPreviewing = true,
-                sourceState = nextState
-            )
-        )
-        metronome.stop()
         // Unlike prepareQuestion, latency is not re-read and the question tracker is not called
         // here.
-        playback.play(nextState.notes(), true, false, nextState.playbackSettings())
+        beginRound(question = nextState, base = state.value, muted = false)
     }
 
     /**
